The add dialog on the close numbers screen takes exactly one two-digit number, so closing six numbers means opening it six times. Let the user type up to ten numbers in one go as a run of digits, such as 071245 for 07, 12 and 45, and show how the digits split while typing. Numbers already stored should be skipped and named in the message, and the rest added. If the digits do not form whole pairs, the dialog should stay open with the input kept. Newly added numbers should appear in sorted position straight away.

The add dialog is built around one number. Its EditText has a LengthFilter of 2, and the confirm handler accepts the trimmed text only when its length is exactly 2 and every character is a digit. Nobody can enter a second number without confirming, waiting for the dialog to go away and pressing the add button again. Close numbers are the sort of thing an admin probably decides on as a group, so the repetition is the awkward part.

The first question is how several numbers should be typed. The field uses TYPE_CLASS_NUMBER, which brings up the digit keypad and does not accept spaces or commas. I could switch to a text keyboard and parse separators, but that makes the common case of a single number worse. Every close number is exactly two digits wide, so a separator carries no information: a run of digits splits into pairs in only one way. I keep the input type and let the user type the numbers back to back.

A run such as 0712459823 is hard to proofread, though, so I want a small line under the field that shows the split as it is typed. A TextWatcher that cuts the text into chunks of two and joins them with commas is enough. For 07124 it shows 07, 12, 4, and the lone last digit makes it obvious that something is missing. The dialog then needs two views, so I put the EditText and the preview in a vertical LinearLayout. The activity context and plain view constructors are all this takes.

There should still be a ceiling on the length. I settle on ten numbers, which makes the filter 20 digits. The result is reported in a toast that names the numbers, and recent Android versions cut a text toast to about two lines, so a much longer batch would probably lose part of its report. Ten is also short enough to check by eye in the preview. The limit and the width of two become constants in the companion object, private so that they do not widen what the class exposes, and the dialog message states the limit so that the field does not simply stop accepting digits without explanation.

Validation follows the existing rule, only stretched to several pairs. The text is trimmed, must not be empty, must consist of digits and must have a length divisible by two. 07 passes and 7 fails, exactly as today. I reject 071 as a whole and do not add 07 while dropping the 1, because a missing digit in the middle shifts every pair after it: an intended 071245 typed as 07245 would read as 07, 24 and a stray 5. Guessing there could store numbers the user never meant.

That strictness has a consequence for the dialog. The handler given to setPositiveButton today runs and then AlertDialog closes itself whatever the handler decided, so an invalid entry is thrown away after the toast. Losing one digit is harmless; losing nineteen is not. So I pass null to the builder, show the dialog, and then put a click listener on the positive button myself. It calls dismiss only when the input was valid. The rejection toast keeps its wording, but the dialog now stays open, and that is a change the user will notice.

Getting the order right matters here: getButton returns null until the dialog's content has been created, which happens during show. The listener therefore has to be attached after dialog.show(). The time between the two calls is not a concern, because both run on the main thread before any tap can be handled.

Duplicates come in two forms. A number repeated within the input, as in 0707, is collapsed with distinct, so 07 is handled once. A number already in the store is compared against the keys of CloseNumberStore.getAll, since the present code also asks the store and not the on-screen list. I read the keys once and partition the batch into existing and new. One known number should not block the others, so new ones are added and the known ones are reported.

The toast texts can keep their present form. When exactly one number is entered, joining a one-element list gives just that number, so the added and already-present messages read exactly as they do now. For a mixed batch I put the added line and the already-present line into one toast separated by a newline. One toast per number would queue up and linger long after the dialog has gone.

Then there is the grid. Today the new number is appended to numberList and announced with notifyItemInserted at the last index, and the comment there admits that the grid stays unsorted until the next loadData. With one number that is a small blemish; with a batch the tail of the grid becomes a second list in typing order. A full load sorts the keys, so I want an insert that respects the same order. binarySearch returns a negative value encoding the insertion point when the element is absent, which gives both the index for the list and the index for the adapter.

The simpler alternative is to call loadData once after the batch. I decide against it because the dialog's current approach is to patch the list in place and notify a single item, which keeps the animation, and because a reload depends on the store returning a write immediately, something I would have to check. The sorted insert also does nothing when the number is already in the list. That matters if addNumber fires the change listener synchronously and the list has already been refilled, which is possible but also needs checking in the store. Either way each number ends up in the grid once.

Take a store and grid holding 03, 12 and 50, and a user who wants 07, 12 and 45. Under the present lines the field stops at 07, confirming stores it, and the grid reads 03, 12, 50, 07. Two further rounds follow, one of which only says that 12 exists. Under the new lines the user types 071245 and the preview reads 07, 12, 45. Confirming partitions this into 07 and 45 as new and 12 as existing. 07 goes in at index 1 and 45 at index 3, so the grid reads 03, 07, 12, 45, 50, and one toast carries both lines.

For the rejected case, take 071. Today the third digit cannot be typed at all, and a lone 7 produces the toast and closes the dialog. With the new lines 071 has length 3, parsing yields an empty list, the same toast appears and the dialog keeps 071 in the field, ready for the missing digit. An empty field behaves the same way. Nothing is written to the store in either case, because the store is only touched once parsing has succeeded.

Tests should pin the parsing first: 07 gives one number, 071245 gives three in typing order, 0707 gives one, and 7, 071 and the empty string give none. Next come the insert positions at the front, middle and end of a sorted list, and no change when the number is already there. A UI test should check that the dialog survives invalid input and closes after a valid batch. SellerSettingsActivity starts this screen with a plain Intent, so nothing there has to change. The comment at the top of the source should mention adding several numbers, and the one on numberList should say that ascending order is now relied upon.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored close numbers as a five-column grid and lets the user add or delete two-digit
- * numbers through dialogs. Each full load reads the keys of CloseNumberStore.getAll, sorts them
+ * Shows the stored close numbers as a five-column grid and lets the user add one or several
+ * two-digit numbers at once, or delete a single number, through dialogs. Each full load reads
+ * the keys of CloseNumberStore.getAll, sorts them
  * and refills numberList. A full load runs on every onResume and whenever the store's change
  * listener fires. The add and delete dialogs write to the store first and then patch numberList in
  * place with item-level adapter notifications. The store listener is registered in onCreate and
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
     private lateinit var rvNumbers: RecyclerView
     /**
      * Backing list for the grid; code here only clears, adds to or removes from this one instance
-     * and never reassigns it, then notifies the adapter.
+     * and never reassigns it, then notifies the adapter. It is kept in ascending order, which
+     * insertNumberSorted relies on.
      */
     private val numberList = mutableListOf<String>()
 
@@ -35,6 +39,12 @@
         // Lives in the companion object, so it outlives any single activity and is shared by all
         // instances; onCreate clears it each time.
         val staticNumberList = mutableListOf<String>()
+
+        // Every close number is exactly this many digits wide.
+        private const val NUMBER_LENGTH = 2
+
+        // Upper limit for one add dialog; keeps the preview and the result toast readable.
+        private const val MAX_NUMBERS_PER_ADD = 10
     }
 
     private lateinit var numberAdapter: NumberAdapter
@@ -93,6 +103,20 @@
         numberAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the number at its sorted position in numberList and announces only that one cell. Does
+     * nothing when the number is already listed, e.g. because a reload has picked it up first.
+     */
+    private fun insertNumberSorted(number: String) {
+        val found = numberList.binarySearch(number)
+        if (found >= 0) return
+
+        // For a missing element binarySearch returns -(insertion point) - 1.
+        val index = -(found + 1)
+        numberList.add(index, number)
+        numberAdapter.notifyItemInserted(index)
+    }
+
     private fun initializeViews() {
         val ivBack: ImageView = findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
@@ -127,42 +151,53 @@
 
     private fun showAddNumberDialog() {
         val input = EditText(this)
-        input.hint = "ဂဏန်းထည့်ပါ (၂လုံး)"
+        input.hint = "ဂဏန်းထည့်ပါ (၂လုံးစီ)"
         input.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-        // LengthFilter only caps the length at 2, so a single digit can still be entered; the
+        // LengthFilter only caps the length, so an odd number of digits can still be entered; the
         // confirm handler rejects it.
-        input.filters = arrayOf(InputFilter.LengthFilter(2))
-
-        AlertDialog.Builder(this)
+        input.filters = arrayOf(InputFilter.LengthFilter(NUMBER_LENGTH * MAX_NUMBERS_PER_ADD))
+
+        // Shows how the typed digits are split, e.g. "07124" as "07, 12, 4".
+        val tvPreview = TextView(this)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvPreview.text = s?.toString().orEmpty().chunked(NUMBER_LENGTH).joinToString(", ")
+            }
+        })
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24, 16, 24, 8)
+        }
+        container.addView(input)
+        container.addView(tvPreview)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("ပိတ်ဂဏန်းအသစ်")
-            .setMessage("၂လုံးဂဏန်းထည့်ပေးပါ")
-            .setView(input)
-            .setPositiveButton("ထည့်မည်") { _, _ ->
-                val number = input.text.toString().trim()
-                // "7" fails this check while "07" passes; surrounding spaces are trimmed before
-                // the length is tested.
-                if (number.length == 2 && number.all { it.isDigit() }) {
-                    // Duplicates are checked against the store, not against numberList.
-                    if (CloseNumberStore.getAll(this).containsKey(number)) {
-                        showToast("ဂဏန်း $number ရှိပြီးသားပါ")
-                    } else {
-                        // Single Source of Truth: Store ကို Update လုပ်ရန်
-                        CloseNumberStore.addNumber(this, number)
-
-                        // UI ကို တိုက်ရိုက် Update လုပ်ရန် (Listener မလိုအပ်)
-                        numberList.add(number)
-                        // The new number is appended at the end, so the grid stays unsorted until
-                        // the next loadData.
-                        numberAdapter.notifyItemInserted(numberList.size - 1)
-                        showToast("ဂဏန်း $number ထည့်ပြီးပါပြီ")
-                    }
-                } else {
-                    showToast("၂လုံးဂဏန်းသာ ထည့်ပေးပါ")
-                }
-            }
+            .setMessage("၂လုံးဂဏန်းများကို ဆက်တိုက်ထည့်ပေးပါ (ဥပမာ 071245)\nတစ်ကြိမ်လျှင် $MAX_NUMBERS_PER_ADD ခုအထိ")
+            .setView(container)
+            // The click handler is set after show(), because a handler passed here would always
+            // close the dialog and discard the typed digits.
+            .setPositiveButton("ထည့်မည်", null)
             .setNegativeButton("မလုပ်တော့", null)
             .create()
-            .show()
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val numbers = parseNumbers(input.text.toString())
+            if (numbers.isEmpty()) {
+                showToast("၂လုံးဂဏန်းသာ ထည့်ပေးပါ")
+            } else {
+                addNumbers(numbers)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun showEditAmountDialog(number: String) {
@@ -230,6 +265,42 @@
             .show()
     }
 
+    /**
+     * Splits a run of digits into two-digit numbers, without repeats and in typing order. Returns
+     * an empty list when the text is not made of whole pairs: "7" and "071" fail, "07" passes.
+     */
+    private fun parseNumbers(text: String): List<String> {
+        val digits = text.trim()
+        if (digits.isEmpty() || digits.length % NUMBER_LENGTH != 0 || !digits.all { it.isDigit() }) {
+            return emptyList()
+        }
+        return digits.chunked(NUMBER_LENGTH).distinct()
+    }
+
+    /** Stores the numbers that are new, skips the others and reports both in one toast. */
+    private fun addNumbers(numbers: List<String>) {
+        // Duplicates are checked against the store, not against numberList.
+        val stored = CloseNumberStore.getAll(this).keys.toSet()
+        val (existing, added) = numbers.partition { it in stored }
+
+        added.forEach { number ->
+            // Single Source of Truth: Store ကို Update လုပ်ရန်
+            CloseNumberStore.addNumber(this, number)
+
+            // UI ကို တိုက်ရိုက် Update လုပ်ရန် (Listener မလိုအပ်)
+            insertNumberSorted(number)
+        }
+
+        val messages = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            messages.add("ဂဏန်း ${added.joinToString(", ")} ထည့်ပြီးပါပြီ")
+        }
+        if (existing.isNotEmpty()) {
+            messages.add("ဂဏန်း ${existing.joinToString(", ")} ရှိပြီးသားပါ")
+        }
+        showToast(messages.joinToString("\n"))
+    }
+
     private fun loadSampleData() {
     }
 
